The download flow tests repeat the same small loops in several places. The wait for a download to start copies downloadUntil's deadline loop, differing only in its sleep and in not advancing the looper. Two tests each walk the application's queue of started activities with their own loop. This makes the tests harder to read and means a change to the timeout has to be repeated by hand.

The waiting and the intent-reading should be written once and shared. Every current check must stay as strict. A missing install intent should fail with a clear message, not a null pointer.

The test class has two hand-rolled polling loops. downloadUntil takes a deadline ten seconds of wall time away and checks the condition. It fails with "timed out waiting for the download" once the deadline passes. Otherwise it sleeps 10 ms and moves the main looper's clock by 10 ms with idleFor. In updateDownloadsPausesResumesAndInstalls, the wait for the task to reach started or pending repeats that shape inline. It has its own `long end`, its own assertTrue with "the download never started", and a Thread.sleep(5). The only real differences are the message, the sleep length, and the fact that nothing happens to the looper between checks.

The same goes for the application's started-activity queue. The install check uses a do/while that calls getNextStartedActivity until an intent's action is ACTION_VIEW. When the queue runs dry, started is null and started.getAction() throws a NullPointerException. The comment next to it even says that this is how the loop fails. switchingFromWifiToMobilePausesAndAsksOnce has a second while loop over the same queue. It counts the intents whose component class is ConfirmMobileDownloadActivity.

I want one deadline loop. It takes the failure message, the sleep in milliseconds, a Runnable to run after each sleep, and the condition. It keeps exactly the order the current loops use: check the condition, assert that the deadline has not passed, sleep, then run the step. downloadUntil becomes a call to it with its existing message, a 10 ms sleep and the idleFor step. The start wait becomes a call with "the download never started", 5 ms and an empty Runnable. So it still does not idle the looper, which matters because the test then idles once on its own and expects the row to redraw with the pause icon. The start condition flips from "neither started nor pending" to "started or pending". It still calls status(task) up to twice per check, just as before.

I considered a boolean flag that says whether to idle the looper. It would hide the 10 ms step inside the shared loop, so the start wait could not say it sleeps 5 ms without another parameter. The Runnable keeps downloadUntil's step visible at its one call site. The step also stays next to the comment explaining why the sleep and idleFor use the same 10 ms. I keep downloadUntil's name and signature, since two tests call it and the class comment refers to it.

For the queue, I add an instance helper that drains every intent the application has queued and returns them as a list in start order. It has to be an instance method because it reads the app field. Both tests then filter that list with a stream. The install check takes the first intent whose action is ACTION_VIEW. If none exists, it fails through orElseThrow with an AssertionError saying no install intent was started. The confirmation check counts the intents whose component class name matches ConfirmMobileDownloadActivity and asserts that count equals 1. The count is a long, and assertEquals(1, confirms) resolves to the long overload, so the comparison is unchanged. The list and its implementation need java.util.List and java.util.ArrayList imports. Streams need nothing else, and the file already relies on Java 8 through java.time and java.util.function.

The edge cases come from how the queue is read. The old install loop stopped at the first view intent and left anything after it in the queue. The new helper drains the whole queue. The test ends right after its assertions on that intent, so nothing later reads what is left. When the queue holds no view intent at all, the old code failed with a NullPointerException and the new code fails with an AssertionError. Both fail the test, and the new message says what was missing. In the confirmation test, getComponent() is still called on every drained intent, just as before. An implicit intent there would throw in both versions. I do not loosen that.

Take a concrete start wait. Suppose status(task) is still INVALID_STATUS on the first check and pending on the second. Today the inline loop asserts the deadline, sleeps 5 ms and checks again, then exits. With the shared loop it asserts the deadline, sleeps 5 ms, runs the empty step, checks again and returns. If the status is already started on the first check, both return at once without sleeping.

Now a concrete queue. Suppose the install tap queued an intent with some other action and then the view intent for the apk. Today the do/while skips the first and stops on the second. The filter also skips the first and returns the second, so type and path are asserted against the same intent. In the switch test, suppose the queue holds two ConfirmMobileDownloadActivity intents and one other. The old loop counted 2 and the stream counts 2, so assertEquals(1, …) fails in both versions, as it should.

Two comments have to follow the change. downloadUntil's comment about ten seconds of wall time bounding the wait moves to the shared loop's doc. The comment in the install check that says an empty queue makes started null and the loop throws is no longer true. I reword it to say the test fails when no view intent was started.

No test changes what it asserts. Every assertEquals, assertArrayEquals and timeout message that the tests produce today stays. Only the missing-install-intent case gets an explicit message instead of a null pointer.

@@ -46,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Downloads through FileDownloader against the stand-in: updates, a download's detail, network switch. */
@@ -102,16 +104,36 @@
                 .setup().get();
     }
 
+    /**
+     * Checks cond until it holds, sleeping sleepMillis and then running step between checks; ten
+     * seconds of wall time bound the wait, after which it fails with the given message.
+     */
+    private static void pollUntil(String failure, long sleepMillis, Runnable step, BooleanSupplier cond)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!cond.getAsBoolean()) {
+            assertTrue(failure, System.currentTimeMillis() < end);
+            Thread.sleep(sleepMillis);
+            step.run();
+        }
+    }
+
     /** FileDownloader hands its events to the main thread every 10 ms of the clock: runs it until cond holds. */
     private static void downloadUntil(BooleanSupplier cond) throws InterruptedException {
-        // Ten seconds of wall time bound the wait; the sleep lets download threads progress, and
-        // idleFor then moves the main looper's clock by the same 10 ms so delayed events come due.
-        long end = System.currentTimeMillis() + 10000;
-        while (!cond.getAsBoolean()) {
-            assertTrue("timed out waiting for the download", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // The sleep lets download threads progress, and idleFor then moves the main looper's clock
+        // by the same 10 ms so delayed events come due.
+        pollUntil("timed out waiting for the download", 10,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)), cond);
+    }
+
+    /** Takes every intent queued on the application so far, in the order they were started. */
+    private List<Intent> startedActivities() {
+        List<Intent> all = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            all.add(started);
         }
+        return all;
     }
 
     private static byte status(DownloadTask task) {
@@ -136,12 +158,9 @@
         // status.
         final DownloadTask task = DownloadInfoDao.getInstance().queryByUrl(app, "http://dl.portal.example/com.example.alpha.apk");
         // the row is drawn again on the next frame; it shows the download once the task has started
-        long end = System.currentTimeMillis() + 10000;
         // Polls the library only, without idling the looper, until the task is pending or started.
-        while (status(task) != FileDownloadStatus.started && status(task) != FileDownloadStatus.pending) {
-            assertTrue("the download never started", System.currentTimeMillis() < end);
-            Thread.sleep(5);
-        }
+        pollUntil("the download never started", 5, () -> { },
+                () -> status(task) == FileDownloadStatus.started || status(task) == FileDownloadStatus.pending);
         // One idle then lets the row redraw, showing the pause icon.
         shadowOf(Looper.getMainLooper()).idle();
         View row = ((RecyclerView) updates.findViewById(R.id.rv_view)).getChildAt(0);
@@ -162,12 +181,12 @@
         assertArrayEquals("apk of com.example.alpha".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(task.path).toPath()));
 
         row.findViewById(R.id.function).performClick();
-        Intent started;
         // The install tap may start other activities first, so they are skipped until the view
-        // intent; an empty queue makes started null and the loop throws.
-        do {
-            started = shadowOf(app).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(started.getAction()));
+        // intent; the test fails if no view intent was started at all.
+        Intent started = startedActivities().stream()
+                .filter(each -> Intent.ACTION_VIEW.equals(each.getAction()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no install intent was started"));
         assertEquals("application/vnd.android.package-archive", started.getType());
         // The install intent points at the downloaded file's own path.
         assertEquals(task.path, started.getData().getPath());
@@ -217,13 +236,9 @@
 
         // Every started activity is drained and counted: two downloads paused by the switch must
         // still lead to just one confirmation screen.
-        int confirms = 0;
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            if (ConfirmMobileDownloadActivity.class.getName().equals(started.getComponent().getClassName())) {
-                confirms++;
-            }
-        }
+        long confirms = startedActivities().stream()
+                .filter(each -> ConfirmMobileDownloadActivity.class.getName().equals(each.getComponent().getClassName()))
+                .count();
         assertEquals(1, confirms);
     }
 }
